The banner is always sized from the full display width, whatever container the caller supplies. In a padded container, a side pane or a split layout it is wider than the space it has and gets cut off. Its size is also fixed once at show time, so it stays wrong when the container later becomes wider or narrower, for instance on rotation without an activity restart. The banner should fill the container's inner width, keep its 6.4:1 shape and follow later width changes until destroyed. Containers that wrap their content, or have no width yet, should still start from the display width.

The size of the banner comes from buildLayoutParams, which asks the activity's default display for its size and uses point.x as the width and point.x / 6.4f, rounded, as the height. The container plays no part in that calculation. It is only the view that receives the result through addView, so the layout is right only when the container happens to span the whole display with no padding.

Take a display 1080 px wide and a container 680 px wide with 20 px of padding on each side. Today the banner asks for 1080 x 169 inside a space of 640 px, so a good part of it falls outside the container. With the width taken from the container, the banner is 640 px wide and 640 / 6.4 gives a height of 100 px, so it fits and keeps its proportions.

The second half of the problem is time. The layout params are computed once, right where the view is added, and nothing there looks at the container again. If an activity handles rotation itself and a match-parent container goes from 1080 to 2400 px, the banner stays at 1080 x 169. What I want is 2400 x 375, without a new ad request, since the ad being displayed is still perfectly good.

The obvious alternative is MATCH_PARENT for the width. That solves the width, but the height has to be a number derived from the width, and match-parent gives me no number to derive it from. I would still need to learn the container's real width and react when it changes, so I may as well compute both dimensions together. Calling show() again on a width change is another candidate, but it builds a new banner every time, which costs a request and makes the ad flicker for what is only a layout matter.

So I let the container report its own changes through an OnLayoutChangeListener. This keeps the feature inside the adapter: callers do not need to forward configuration changes, and it also covers split screen or a pane being dragged, which a rotation hook would miss. The listener compares the new width with the old one and does nothing when they match, so the height changes that the banner itself causes do not trigger any work.

When the width does differ, the resize is posted instead of being done on the spot. The callback runs in the middle of a layout pass, and asking for another layout at that point is unreliable on Android. The posted task reads the current width when it runs, so several changes in a row settle on the latest one. It also skips setLayoutParams when the banner already has the right width, which prevents a cycle of resizing and relayout.

The task changes width and height on the params the banner already carries, and does not hand it a fresh FrameLayout.LayoutParams. The container is only known to be a ViewGroup, and a parent such as a LinearLayout probably converts the params it is given into its own type when the view is added. Replacing those afterwards with the frame type could fail with a cast error at the next measure, while mutating the existing object is safe for any parent.

Two kinds of container cannot supply a useful width. If show() runs before the first layout, getWidth() is 0, so I fall back to the display width as today; the first real layout then counts as a width change and corrects the banner, at the price that it may briefly appear at display width. The other kind wraps its content. Its width is a product of its children, and if it holds only a small close button, trusting that width would shrink the banner to the button's size. For those I keep the display width as the answer in every case.

That does leave a limit for wrapping containers. Their banner is re-evaluated only when the container's own width changes, and a container held at 1080 px by its banner may not grow after a rotation. That is no worse than the present behaviour, and a caller who wants the banner to follow the space can give the container a fixed or match-parent width. I prefer that to guessing at the width of ancestors.

The references to the activity and the container are weak, and a posted task may run after either has been collected. It therefore returns early when one of them is gone, because an exception there would not land in the try block that surrounds addView. Inside that block I read the container into a local and use it for the size, the view and the listener; if it has been collected, the failure is still caught and printed as it is now. I take the listener off before putting it on, so repeated show() calls leave exactly one registered.

destroy() has to end the watching as well. Otherwise the container would keep calling into an adapter that the caller is finished with, and would keep that adapter reachable for as long as the container lives. It now unregisters the listener and drops any pending resize before destroying the banner view. It still does not take the view out of the container, since nothing in this need calls for that. A later show() registers the listener again.

A test should pin the 680 px padded case at 640 x 100, the unmeasured container at display width followed by a correction after layout, and the wrapping container staying at display width. It should also check that a change from 1080 to 2400 px resizes the same banner view to 2400 x 375 without another loadAD call, and that nothing is resized after destroy(). On a device, I would still check that the banner view redraws its creative properly when its params change, as that depends on the ad SDK.

@@ -2,12 +2,15 @@
  * Shows a UnifiedBannerView inside a container supplied by the caller and holds both the activity
  * and the container weakly. Each show() removes and destroys any existing banner and builds a new
  * one. Its callbacks pass no-ad, close and click events to the inherited listener. The new banner
- * is added at screen width and then loaded. destroy() only destroys the current banner view.
+ * is added at the container's inner width, or at screen width when the container has no width yet
+ * or wraps its content, and then loaded. It is resized whenever the container's width changes.
+ * destroy() stops that resizing and destroys the current banner view.
  */
 package com.yx.ad.gdt.banner;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,38 @@
     private WeakReference<ViewGroup> containerRef;
     private UnifiedBannerView bannerView;
 
+    /**
+     * Fits the current banner to the container. The existing layout params are changed in place
+     * because their type belongs to the container.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = containerRef.get();
+            if (container == null || activityRef.get() == null || bannerView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            int width = bannerWidth(container);
+            if (params != null && params.width != width) {
+                params.width = width;
+                params.height = bannerHeight(width);
+                bannerView.setLayoutParams(params);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout must not be requested during the layout pass.
+                v.post(resizeTask);
+            }
+        }
+    };
+
 
     public BannerAd(Activity activity, ViewGroup container) {
         activityRef = new WeakReference<>(activity);
@@ -35,14 +70,34 @@
     }
 
     /**
-     * Width is the full display width and height is round(width / 6.4); for example, 1080 px wide
-     * gives 168.75, rounded to 169 px.
+     * For example, a container 680 px wide with 20 px padding on each side gives 640 x 100 px.
      */
-    private FrameLayout.LayoutParams buildLayoutParams() {
+    private FrameLayout.LayoutParams buildLayoutParams(ViewGroup container) {
+        int width = bannerWidth(container);
+        return new FrameLayout.LayoutParams(width, bannerHeight(width));
+    }
+
+    /**
+     * The container's width without its padding. The display width is used while the container has
+     * no width, and when it wraps its content, since its width then depends on its children.
+     */
+    private int bannerWidth(ViewGroup container) {
+        int innerWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (innerWidth > 0 && !wrapsContent) {
+            return innerWidth;
+        }
         Point point = new Point();
         activityRef.get().getWindowManager().getDefaultDisplay().getSize(point);
-        // 宽度铺满屏幕，高度按 6.4:1 的比例计算
-        return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
+        return point.x;
+    }
+
+    private int bannerHeight(int width) {
+        // 高度按 6.4:1 的比例计算
+        return Math.round(width / 6.4f);
     }
 
     private void loadBanner() {
@@ -100,7 +155,11 @@
         try {
             // The view is added to the container before loadAD starts the request; any exception
             // here is only printed.
-            containerRef.get().addView(bannerView, buildLayoutParams());
+            ViewGroup container = containerRef.get();
+            container.addView(bannerView, buildLayoutParams(container));
+            // Removed first so that repeated show() calls leave a single registration.
+            container.removeOnLayoutChangeListener(widthListener);
+            container.addOnLayoutChangeListener(widthListener);
             bannerView.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +174,11 @@
 
     @Override
     public void destroy() {
+        ViewGroup container = containerRef.get();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(widthListener);
+            container.removeCallbacks(resizeTask);
+        }
         if (bannerView != null) {
             bannerView.destroy();
         }
